The two options that take a value, -setup-defaults and -repository-keystore-password, only accept it as a separate argument. Writing -setup-defaults=FILE, as many tools allow, is refused as an invalid option. Please accept the value joined with an equals sign for both options, and mention it in the usage text. An option with nothing after the equals sign should still be refused. The separate form must keep working unchanged.

Both value options take their value from the following array element: the defaults file and the keystore password are each assigned from args[++i]. The password branch asks for arg.equals("-repository-keystore-password"), so an argument that carries its value after an equals sign can never match it. It drops through to the final else, which treats it as an unknown argument and reports it on standard error. The usage shows only the spaced form, so a user who is used to the joined one gets a refusal for something whose meaning is clear.

I want the joined form to be an extra way in, not a replacement. The existing comparisons stay as they are, and two more branches sit after them, just before the error branch. Splitting every argument at an equals sign before the comparisons would be the other obvious route, but it would also touch plain flags and would need a rule for something like -force=yes. Asking for one known option at a time avoids that question: a flag with an equals sign is still not understood. Both branches need the same prefix test, so it belongs in one small private helper that returns the value or null.

Take -setup-defaults=conf/setup.properties. Today it ends in the error branch; with the new branch the defaults file becomes conf/setup.properties, and i does not move, because the value sits inside the same argument and the next element must still be read as an option. With -repository-keystore-password=a=b the password becomes a=b, since only the equals sign directly after the option name separates the two. The spaced pair -repository-keystore-password followed by a=b gives the same a=b now and afterwards, as the exact comparison still catches it first.

The awkward case is -setup-defaults= with nothing behind it. I could store an empty string, but that looks much more like an unset shell variable than a deliberate choice, and XLReleaseBootstrapper uses the keystore password whenever it is not null, so an empty one would be taken as given. The helper therefore returns null for an empty remainder and the argument stays in the error branch, where an incomplete option belongs. An empty string passed as a separate argument after -repository-keystore-password is still stored as before; I leave that alone because someone may rely on it.

The usage needs a short remark after the option list, otherwise nobody finds the new form. One remark covering FILE and PASSWORD is enough and keeps the aligned columns intact. Tests should pin down each option in its joined form, a value that itself contains an equals sign, a joined option followed by another flag so that the flag is not swallowed, and the empty value being refused. One test of the spaced form for each option guards what works today.

@@ -36,6 +36,12 @@
                 options.defaultsFile = args[++i];
             } else if (arg.equals("-repository-keystore-password") && i + 1 < args.length) {
                 options.repositoryKeystorePassword = args[++i];
+            } else if (inlineValue(arg, "-setup-defaults") != null) {
+                // The value may also be joined to its option with an equals sign. It is then part of
+                // this argument, so i must not move on.
+                options.defaultsFile = inlineValue(arg, "-setup-defaults");
+            } else if (inlineValue(arg, "-repository-keystore-password") != null) {
+                options.repositoryKeystorePassword = inlineValue(arg, "-repository-keystore-password");
             } else {
                 // -help and -h print only the usage; any other unknown or incomplete argument is
                 // first reported on standard error.
@@ -57,6 +63,23 @@
         System.out.println(" -setup-defaults FILE                    properties file with the settings for -reinitialize");
         System.out.println(" -repository-keystore-password PASSWORD  password of the password encryption key store");
         System.out.println(" -help                                   print this help");
+        System.out.println();
+        System.out.println("FILE and PASSWORD may also be joined to their option with an equals sign,");
+        System.out.println("for example -setup-defaults=FILE");
+    }
+
+    /**
+     * Returns the value of an argument of the form option=value, or null if the argument is not the
+     * given option in that form or has nothing after the equals sign.
+     */
+    private static String inlineValue(String arg, String option) {
+        String prefix = option + "=";
+        // An empty value counts as incomplete, so the caller's error branch reports it.
+        if (!arg.startsWith(prefix) || arg.length() == prefix.length()) {
+            return null;
+        }
+        // Only the first equals sign separates; the value itself may contain more of them.
+        return arg.substring(prefix.length());
     }
 
     public boolean isDoSetup() {
